The question-bank group data carries per-group and per-child counts plus an is_finish flag on each child. It offers no way to ask how far along a group or child is. Every screen that wants "questions left" or "chapters completed" has to repeat the subtraction, the loop over children and the null-list handling, and may get them subtly different. We want the group and its children to answer these progress questions themselves: remaining questions, whether a child is finished, and how many or whether all children of a group are finished. The stored data and its field names must stay exactly as they are.

Today the bean only holds values. CHGroupBean has all_question_num, do_question_num, do_subject_num, right_question_num, the string right_question_rent, ids, name, sort, and a List<Child> that stays null until set. Child repeats those fields and adds is_finish, an int that is 0 when never set. Nothing in the class turns these raw numbers into an answer. Any "how much is left" or "is this chapter done" logic lives wherever the data is displayed.

That is a real gap for this class in particular. The group level has no finished flag at all, so whether a group is complete can only be worked out from its children. Working it out means looping over a list that may be null. The fragment that shows these groups already checks getChild() == null and then getChild().size() == 0 as separate cases. So the null-or-empty question is known to matter, and every new piece of progress logic would have to copy that handling.

The rule itself belongs next to the fields it reads, and the rule is small. Remaining questions is all_question_num minus do_question_num. A child counts as finished when is_finish is set. A group's finished count comes from walking its children. Putting these on the bean gives every caller the same answer for the same data.

I take care over naming. The class is @Keep because something probably maps it by field name, and the comment says as much. Java serialization only writes field values, but the class declares no serialVersionUID, so new public methods change the default serialVersionUID it computes and writes. A mapper that works from bean properties is different: it would read a new getFoo() or isFoo() as a property named foo. If the data is ever written back out that way, it would gain keys it never had. To keep the stored shape unchanged whatever mapper is used, the new methods carry no get or is prefix: remainingQuestionNum(), countFinishedChildren(), allChildrenFinished() on the group, and finished() and remainingQuestionNum() on Child. This breaks with the getter style of the rest of the file, but the break is deliberate, so the class comment should say why. Otherwise a later maintainer may "tidy" them into getters.

For remainingQuestionNum() I clamp at zero with Math.max(0, all_question_num - do_question_num). The counts come from outside and nothing ties them together. If do_question_num ever runs ahead of all_question_num, a plain subtraction would show a negative count. With all_question_num 20 and do_question_num 25, a caller doing its own subtraction gets -5, and the new method gives 0. With 20 and 12 both give 8. Child gets the same method computed from its own fields. Inside the inner class, the names all_question_num and do_question_num resolve to Child's fields, which shadow the outer ones, so no qualification is needed.

For finished() I treat any non-zero is_finish as finished rather than testing for exactly 1. The only thing the present lines establish is that 0 means "not set". Reading 0 as not finished and anything else as finished is the interpretation that rests on that alone. If the server ever uses another non-zero code it will probably still mean some kind of completion, but that is an assumption worth checking against the data. I note the rule in the is_finish comment so the comment stays accurate.

countFinishedChildren() returns 0 for a null list. It also skips null entries, because a list filled by a mapper can contain them and one null should not crash a progress display. With three children whose is_finish values are 1, 0 and 1, it returns 2. Today the same answer needs a hand-written loop at each call site.

allChildrenFinished() needs a decision for the edge case. Vacuous truth would call a group with no children finished. That is probably wrong for the screen, which already treats an empty group as its own case and would not want it marked complete. So a null or empty list gives false, and otherwise the method compares countFinishedChildren() with child.size(). For children with is_finish values 1 and 1 it returns true. For 1, 0 and 1 it returns false. A list holding a null entry can never be all finished, because the null is skipped in the count but still counted in size(). I think that is the safer reading for an entry with no data, and the javadoc states both rules.

I considered a numeric accessor for right_question_rent, since the comment warns that it is a string. But the lines give no hint of its format, and guessing a parse rule would put assumptions into the data model. I also considered making Child a static nested class, which would fix the enclosing-instance issue described in its comment. That would break any code that creates children as group.new Child(), so I leave the class structure alone. I only add a line to Child's comment pointing at its helpers.

Several comments have to change along with the code. The class comment gains the naming note. The child field comment says how the helpers treat a null list, because that comment is where a reader learns the list may be null. The Child comment mentions the new methods, and the is_finish comment records the non-zero rule. No existing getter, setter or field changes, so everything callers do today, including the null and size checks on getChild() and the presenter's ArrayList<CHGroupBean> view type, keeps compiling and behaving the same.

A test should fix the following. remainingQuestionNum() returns 8 for counts 20 and 12 and 0 for 20 and 25, on both levels. finished() is false for 0 and true for 1 and for another non-zero value such as 2. countFinishedChildren() is 0 for a null list, 2 for is_finish values 1, 0 and 1, and skips a null entry without throwing. allChildrenFinished() is false for null, false for an empty list, false for 1, 0 and 1, false when a null entry is present, and true for 1 and 1.

Finally, a test should serialize a populated group with plain Java serialization and check that it round-trips with the same field values. That guards the stored form against anyone later turning these helpers into fields or bean properties.

@@ -15,6 +15,10 @@
 /**
  * The snake_case field names are the names reflection sees. Renaming a field changes the key a
  * name-based mapper looks for.
+ * <p>
+ * The progress helpers (remainingQuestionNum, countFinishedChildren, allChildrenFinished and
+ * Child.finished) deliberately have no get or is prefix, so a mapper that works from bean
+ * properties does not see them as extra keys. Keep them that way.
  */
 @Keep
 public class CHGroupBean implements Serializable {
@@ -37,7 +41,8 @@
     private String sort;
     /**
      * Null until set. The getter returns the stored list itself, not a copy, so changes made
-     * through it change this object.
+     * through it change this object. The progress helpers treat a null list like an empty one
+     * and skip null entries.
      */
     private List<Child> child;
 
@@ -122,8 +127,46 @@
     }
 
     /**
+     * Questions in this group that have not been done yet: all_question_num minus
+     * do_question_num, never below 0 even if the counts disagree.
+     */
+    public int remainingQuestionNum() {
+        return Math.max(0, all_question_num - do_question_num);
+    }
+
+    /**
+     * Number of children whose finished() is true. A null list counts as no children, and null
+     * entries in the list are skipped.
+     */
+    public int countFinishedChildren() {
+        if (child == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Child item : child) {
+            if (item != null && item.finished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the group has at least one child and every child is finished. A group
+     * with a null or empty child list is not reported as finished, and a null entry in the
+     * list keeps the group from counting as finished.
+     */
+    public boolean allChildrenFinished() {
+        if (child == null || child.isEmpty()) {
+            return false;
+        }
+        return countFinishedChildren() == child.size();
+    }
+
+    /**
      * Child is a non-static inner class. Creating one with new needs an enclosing CHGroupBean
      * instance, and Java serialization of a Child also writes that enclosing group.
+     * finished() and remainingQuestionNum() answer progress questions for this child alone.
      */
     @Keep
     public class Child implements Serializable{
@@ -139,6 +182,7 @@
         private String sort;
         /**
          * Only Child has is_finish. Like the other int fields it is 0 when not set.
+         * finished() treats any non-zero value as finished.
          */
         private int is_finish;
 
@@ -221,5 +265,20 @@
         public void setIs_finish(int is_finish) {
             this.is_finish = is_finish;
         }
+
+        /**
+         * True when is_finish holds any non-zero value.
+         */
+        public boolean finished() {
+            return is_finish != 0;
+        }
+
+        /**
+         * Same as CHGroupBean.remainingQuestionNum(), for this child alone: all_question_num
+         * minus do_question_num, never below 0.
+         */
+        public int remainingQuestionNum() {
+            return Math.max(0, all_question_num - do_question_num);
+        }
     }
 }
